On the printer selection screen, tapping a printer can fail without any explanation. If the print service isn't running, nothing happens; if the chosen printer has no usable address, the attempt is dropped silently. Users should be told why in both cases, with no progress indicator left up.

Two paths out of a tap end in silence. The comment above the item click listener says that when WorkService has no work thread the tap does nothing at all, and the block that ends with the connectDevice call has no alternative branch. The other is in connectDevice: when TextUtils.isEmpty(macAddress) is true, the body is empty, so no connect starts and no result message can follow. PrinterController opens this screen when none is open, so the person tapping probably has an order waiting and can't tell a dead tap from a slow one.

I want each message where the failure is detected. The missing thread gets an else on the existing block, which leaves the connecting path as it is. The bad address belongs in connectDevice, because that is where the check already sits. Checking the address in the click listener instead would duplicate that test and still leave an empty branch behind. Toasts through ToastManager suit a screen that only needs a short notice, and the list stays there for another tap.

The address case needs more than a toast. The tap has probably put up a progress indicator before connectDevice runs, and only a connect result would normally take it down, so hideProgress has to come first. The name may be null, so I treat it as the connecting text does, falling back to an empty string. Both comments that describe doing nothing become false and need rewording.

Take a row named "DP-1" with an empty address: today connectDevice returns having done nothing, while afterwards progress is hidden and the toast reads "打印机DP-1地址无效，无法连接". With a null name it reads "打印机地址无效，无法连接". A valid address such as "00:11:22:33:44:55" still shows the connecting progress and reaches connectBt. Tests should pin the toast for a null workThread with Bluetooth on, and the toast plus hidden progress for an empty address.

@@ -125,8 +125,8 @@
                 }
             }
         });
-        // A tap needs an enabled adapter; if WorkService has no work thread, the tap does nothing
-        // at all.
+        // A tap needs an enabled adapter and a WorkService work thread; when either is missing, a
+        // toast says so and no connect is started.
         mListView.setOnItemClickListener(new OnMildItemClickListener() {
             @Override
             public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -159,6 +159,10 @@
                     // Not connected yet, so a connect is started; its outcome arrives later as a
                     // message in MHandler.
                     connectDevice(mData.get(position).getName(), mData.get(position).getMacAddress());
+                } else {
+                    // Without a work thread there is nothing to connect or print with, and no
+                    // handler message would ever report it.
+                    ToastManager.showToastShort(ChoosePrinterActivity.this, "打印服务未启动，无法连接打印机");
                 }
             }
         });
@@ -239,9 +243,14 @@
 
     //连接设备
     private void connectDevice(String deviceName, String macAddress) {
-        // A null or empty address does nothing. Otherwise the work thread is asked to connect, and
-        // the result comes back as a handler message.
+        // A null or empty address cannot be connected and yields no handler message, so the
+        // progress already shown by the tap is hidden here and a toast names the printer.
+        // Otherwise the work thread is asked to connect, and the result comes back as a handler
+        // message.
         if (TextUtils.isEmpty(macAddress)) {
+            hideProgress();
+            ToastManager.showToastShort(ChoosePrinterActivity.this,
+                    "打印机" + (deviceName == null ? "" : deviceName) + "地址无效，无法连接");
         } else {
             showProgress("连接打印机" + (deviceName == null ? "" : deviceName));
             WorkService.workThread.connectBt(macAddress);
